Potion recommendations are always looked up for the device's own country, even though the vision settings already hold a country chosen by the user. Advisors who set a country other than their phone's region still get that region's products. A device whose country has no potion table, or no rows for a body system, gets no recommendations at all. The lookup should use the country chosen in the settings when there is one, and the device's country otherwise. When the chosen country has nothing to offer, it should fall back to the default country's potions instead of returning an empty list.

Right now getPotions is a static method that works out a country code from Locale.getDefault().getCountry(). If that code is two characters it is lowercased and used as the table suffix, and any other length gives "us". The code and the ordinal of the BodySystem go to VisionDatabase.getInstance().queryPotions. A null cursor gives an empty array. Otherwise every row is read inside a try/finally that closes the cursor.

This class also owns VisionSettings. The constructor reads settings.countryCode from the "cntr" key with optString("cntr", null), so there is a user-facing country value sitting right next to the lookup. The lookup ignores it. VisionFragment probably lets the user set that country together with the shop. An advisor who picks Poland while their device reports Germany still gets German potions. That is the first gap.

The second gap is what happens when a country has no data. The null check on the cursor suggests that queryPotions probably returns null for a country without its own table, though I still have to check that it does not throw instead. Either way, a device in a country that lacks a table or rows for that organ ends up with new Potion[0]. The report content and the brief result dialog then show no recommendation, even though the "us" table exists and already serves as the fallback for odd locale codes.

The plan is to resolve the country from three sources in order: the settings' countryCode, then the device's country, then the default. Each candidate goes through the same rule as today: two characters are lowercased, anything else is rejected. I will put that rule into a small private static helper, toTableCountry, which returns the lowercased code or null. The chain then reads as plain null checks. Keeping toLowerCase() with no locale argument matches the present behaviour exactly for the device path, so nothing changes for users who have not set a country.

The "us" literal now has two uses: the final fallback and the retry target. I will name it once as a private static constant, DEFAULT_POTION_COUNTRY, so the two cannot drift apart. It stays "us", which is the value the current code falls back to.

For the retry, the simplest shape is to pull the cursor-reading part into its own private static readPotions(Cursor). The existing null check and try/finally stay exactly as they are and simply become the body of that helper. getPotions then calls readPotions once for the resolved country. If the result is empty and the country is not already the default, it calls readPotions again with the default. Every cursor is still closed by the same finally, and the retry opens a fresh cursor rather than reusing one. The "Reads exactly getCount rows" comment stays true because that code does not change.

I considered retrying only when the cursor is null, which would mean "no table". A table can also exist but hold no rows for a given organ id, and the user sees the same empty recommendation either way. So an empty result, whatever the cause, triggers the fallback. The check !DEFAULT_POTION_COUNTRY.equals(cc) prevents a pointless second query when "us" itself is empty. In that case the empty array is returned as today.

I also considered adding an overload that takes a country code and leaving the old method alone. That would leave every current caller on the device country, which is exactly what is wrong. The change belongs in the existing method. Its signature stays static and takes the same BodySystem, so TestReportContent, which calls it through getInstance(), compiles unchanged.

Reading the settings from a static method means calling getInstance(), which builds the singleton and reads preferences on first use. The callers already go through getInstance() before calling getPotions, so the instance normally exists by then. The extra call does not add a preferences read in practice. getPotions can read the private settings field directly because it is the same class.

One thing I have to check is what VisionSettings.normalize does to countryCode. If it fills in a default country when none is stored, the settings value will always win and the device locale will stop mattering. That would be a behaviour shift beyond what is asked. If it only trims or clears bad values, the chain works as intended. A stored empty string is harmless either way: "" has length 0, toTableCountry rejects it, and the device country is used. The same goes for codes of other lengths, such as a three-digit region like "419", which already falls through today.

Some examples. With the settings country "PL" and a device in "DE", the current code queries "de" and the new code queries "pl". With no stored country and a device country of "", both the old and new code query "us". With no stored country and a device in "DE" where queryPotions gives null, the old code returns an empty array. The new code returns whatever the "us" table holds for that organ ordinal.

The comments need mending too. The class header says potions are looked up "in the device's country", which stops being true. It will describe the settings country first, then the device's, then the default table. The comment above the country resolution says an odd-length code "falls back to us". It should now say such a code is skipped in favour of the next source. I will also add a short javadoc on getPotions stating the order and the retry, since callers see only the method.

The ordinal comment stays true as written. I capture organ.ordinal() once in a local so both queries use the same id. The key names in the constructor and the stored JSON are untouched, so nothing VisionFragment writes needs to change.

A test should pin down several things. The settings country takes precedence over Locale.getDefault(). A null, empty or three-character settings code falls through to the device. A device code that is not two characters ends at "us". An empty result for a non-default country triggers exactly one extra query, for "us" with the same organ id. When the resolved country is already "us" and empty, no second query happens and an empty array comes back. Mocking VisionDatabase's queryPotions and setting the singleton's countryCode, as BriefResInfoDialogTest already does for recommendationOnScreen, should make these straightforward to check, along with verifying that every returned cursor is closed.

@@ -1,7 +1,8 @@
 /*
  * Holds the process-wide shop list and the vision settings, loading the settings once from a JSON
  * string in shared preferences when the singleton is first requested. It also looks up the potions
- * for a body system in the device's country through VisionDatabase. VisionFragment edits the same
+ * for a body system through VisionDatabase, in the country chosen in the settings or else the
+ * device's country, falling back to the default country's table. VisionFragment edits the same
  * VisionSettings object and writes it back under the same preference key, so the keys read here
  * must stay in step with those it writes.
  */
@@ -34,6 +35,9 @@
     private VisionSettings settings;
 
     private static ShopCatalog instance;
+
+    /** Country whose potion table serves when no other country applies or has potions. */
+    private static final String DEFAULT_POTION_COUNTRY = "us";
 
     private ShopCatalog() {
         settings = new VisionSettings();
@@ -78,20 +82,37 @@
         settings.normalize();
     }
 
+    /**
+     * Potions for the given body system, taken from the table of the country picked in the vision
+     * settings, else of the device's country, else of the default country. When the picked table
+     * yields no potions, the default country's table is used instead.
+     */
     public static Potion[] getPotions(final BodySystem organ) {
         // A two-letter country is lowercased to name the per-country table, e.g. "DE" becomes
-        // potions_de; a country code of any other length, such as an empty one, falls back to
-        // "us".
-        String cc = Locale.getDefault().getCountry();
-        if (null != cc) {
-            cc = cc.length() == 2 ? cc.toLowerCase() : "us";
-        } else {
-            cc = "us";
+        // potions_de; a code of any other length, such as an empty one, is skipped in favour of
+        // the next source.
+        String cc = toTableCountry(getInstance().settings.countryCode);
+        if (null == cc) {
+            cc = toTableCountry(Locale.getDefault().getCountry());
+        }
+        if (null == cc) {
+            cc = DEFAULT_POTION_COUNTRY;
         }
 
         // The enum's ordinal is matched against cross.organid, so reordering the BodySystem
         // constants changes which rows match.
-        final Cursor cur = VisionDatabase.getInstance().queryPotions(cc, organ.ordinal());
+        final int organId = organ.ordinal();
+        final Potion[] found = readPotions(VisionDatabase.getInstance().queryPotions(cc, organId));
+        if (0 == found.length && !DEFAULT_POTION_COUNTRY.equals(cc)) {
+            // No table or no rows for this country: borrow the default country's potions rather
+            // than recommending nothing.
+            return readPotions(VisionDatabase.getInstance().queryPotions(DEFAULT_POTION_COUNTRY, organId));
+        }
+        return found;
+    }
+
+    /** Reads every row of cur as a potion and closes it; a null cursor gives no potions. */
+    private static Potion[] readPotions(final Cursor cur) {
         if (null == cur) {
             return new Potion[0];
         }
@@ -109,6 +130,14 @@
         } finally {
             cur.close();
         }
+    }
+
+    /** The lowercased table suffix for a two-letter code, or null for any other code. */
+    private static String toTableCountry(final String code) {
+        if (null == code || code.length() != 2) {
+            return null;
+        }
+        return code.toLowerCase();
     }
 
     public static ShopCatalog getInstance() {
